The withdrawal screen checks a new request only against the wallet total. Pending requests are not taken off that total until an admin approves them, and the check ignores them. So a user with 500 in the wallet can file any number of pending requests of 500 each. The total is also read only once when the screen opens, so it can be out of date.

While the screen is open, the balance and the sum of the user's pending requests should stay current. A new request should be refused, with a message that explains why, when it plus the pending requests would exceed the wallet total.

Right now the screen does one lookup. `retrivedatabyuser` runs a query on `users` ordered by `userdetails/mobileNumber` with `addListenerForSingleValueEvent`. It keeps `fundsRef`, caches `totalAmount` and writes it into `txt_walletamount`. `requestWithdrawal` then refuses when `fundsRef` is null, the value is zero or negative, or the value exceeds `totalAmount`. Otherwise it pushes a map with `status` set to "pending" under `withdrawalfunds`. The class comment says the wallet is debited only when an admin approves, so `totalAmount` stays the same no matter how many requests are waiting.

That is the gap. A pending request is money the user has already asked for, but nothing counts it against the next request. Take a total of 500 with one earlier pending request for 300. A new request for 300 passes today, because 300 is not greater than 500. The admin then faces 600 of pending requests against a wallet of 500. The user can even send the same 500 twice in a row from this screen, since the cached total never moves after the push.

The data needed is already in the snapshot the query returns. Each user snapshot holds `funds/withdrawalfunds`, and every child there carries `status` and `amount`. I can sum the amounts whose status is "pending" in the same `onDataChange` that reads the total and keep that sum in a new field next to `totalAmount`. I don't need a second query or a second read path. The sum belongs to the same user snapshot, so it comes from the same match as the total unless that match has no readable total. The loop comment about the last match winning just needs to mention the pending sum as well.

The amount is written as a string (`String.valueOf(value)`). Older data or rows from elsewhere might hold a number instead. So I read the raw value with `getValue()`, turn it into a string and parse it inside a try that skips anything unparseable. A malformed row then can't crash the listener or block the user. A missing amount counts as nothing. I compare `status` as an Object with `"pending".equals(...)` rather than `getValue(String.class)`, so a non-string status is simply not pending instead of throwing. Approved and rejected requests are ignored. Approved ones are probably already reflected in `totalAmount` by the admin side, and rejected ones hold nothing back.

Staleness is the second half. One could just add the pushed value to the pending field in the completion callback. But that callback fires whatever the outcome, so it would count failed writes. It also would not see an admin approving or rejecting a request, or the total changing, while the screen is open. So I switch the query to `addValueEventListener`. The listener recomputes both numbers on every change under the matched user. The realtime database raises local events for a client's own writes right away, so the pushed request should show up as pending before the completion callback. That closes the double-tap case without bookkeeping in `requestWithdrawal`.

A lasting listener has to be removed. I keep the query and the listener in fields and remove the listener in `onDestroy`, so a closed activity stops receiving updates and writing to its views. `retrivedatabyuser` is public. In case it is ever called twice, it returns early when a listener is already registered rather than stacking a second one.

The refusal needs care so existing behaviour stays. The present condition and its "Insufficient wallet balance" toast stay as they are. A missing user, a non-positive value or a value above the whole wallet total still gives that exact text. The new check comes after it and compares the value with `totalAmount - pendingAmount`. It only triggers when the wallet itself would cover the amount but the pending requests already claim part of it. For that case a separate message is more honest: "You already have 300 in pending withdrawals, so you can request up to 200". I clamp the figure with `Math.max(available, 0)`, so it never reads as a negative limit when the pending sum already exceeds the total.

Working the examples through the new lines: total 500, pending 300, request 300. The first check passes, since 300 is not greater than 500. The second refuses, since 300 is greater than 200, and shows the pending message. Request 200 passes both, is pushed, and the listener then sees pending 500. A further request of 1 is refused by the second check with "up to 0". With no pending requests, total 500: 500 passes and 501 is refused by the first check with the old text, as the existing comment describes.

The catch around the total needs its comment fixed. With repeated reads, a later snapshot without `totalAmount` no longer leaves the field at 0. It leaves whatever the previous read stored, and 0 only on the first read. I compute the pending sum before that try block, so it stays current even when the total is unreadable. The header comment and the `totalAmount` field comment both describe a one-time read that is never refreshed, and both become false. They have to say the values now follow the database while the screen is open.

Callers are unaffected. `Home` and `AdminUserDashboard` just start this activity with an Intent and pass nothing. The stored request keeps the same keys and values, so whatever reads `withdrawalfunds`, probably the admin withdrawal list, sees no difference. Only the listener's life span and the extra refusal are new. The only new import is `Query`, from the database library the file already uses.

A test should pin down the summing: a mix of pending, approved and rejected children, amounts stored as strings and as numbers, and one malformed amount, gives the sum of the valid pending ones only. It should also check the boundary in `requestWithdrawal`. With total 500 and pending 300, 200 is accepted, 201 is refused with the pending message, and 501 is refused with "Insufficient wallet balance". And it should check that a second request sent straight after the first is limited by the first one's amount.

@@ -1,9 +1,10 @@
 /*
- * Takes a withdrawal amount and records it as a pending request. retrivedatabyuser finds the user
- * by the stored mobile number, keeps a reference to the funds node, and caches and shows the
- * wallet total. requestWithdrawal checks the amount against that cached total, then pushes a
- * request with number, amount, status and timestamp under withdrawalfunds. Nothing here changes
- * totalAmount.
+ * Takes a withdrawal amount and records it as a pending request. retrivedatabyuser listens to the
+ * user found by the stored mobile number, keeps a reference to the funds node, caches and shows
+ * the wallet total, and sums the requests under withdrawalfunds that are still pending. Both stay
+ * current while the screen is open. requestWithdrawal checks the amount against the total less
+ * that pending sum, then pushes a request with number, amount, status and timestamp under
+ * withdrawalfunds. Nothing here changes totalAmount.
  */
 package com.ns.virat555.activities;
 
@@ -21,6 +22,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.ns.virat555.R;
 import com.ns.virat555.utils.DialogUtils;
@@ -40,14 +42,21 @@
     EditText edtxt_withdrawal_funds;
     Button btn_withdrawal_funds;
     /**
-     * A copy of funds/totalAmount from the one-time read; it stays 0 until that read succeeds and
-     * is not refreshed afterwards.
+     * A copy of funds/totalAmount, refreshed whenever the user's data changes; it stays 0 until the
+     * first read succeeds and keeps its last value when a later read has no usable total.
      */
     int totalAmount;
+    /**
+     * Sum of the amounts of this user's withdrawal requests whose status is still "pending". These
+     * are not yet taken off totalAmount, so they are held back from any new request.
+     */
+    int pendingAmount;
     /**
      * Null until the lookup finds the user, and while it is null requestWithdrawal refuses.
      */
     DatabaseReference fundsRef;
+    Query userQuery;
+    ValueEventListener userListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,30 +75,38 @@
     }
 
     public void retrivedatabyuser() {
-        FirebaseDatabase.getInstance().getReference().child("users")
-                .orderByChild("userdetails/mobileNumber").equalTo(UserUtil.retrieveMobileNumberFromSharedPreferences(this))
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // With several matches, the last one's funds node and total are used.
-                        for (DataSnapshot userSnapshot : dataSnapshot.getChildren()) {
-                            fundsRef = userSnapshot.getRef().child("funds");
-                            try {
-                                // Unboxing throws when totalAmount is missing, and the catch then
-                                // leaves the field at 0 while fundsRef is already set, so every
-                                // positive amount exceeds the total and is refused.
-                                totalAmount = userSnapshot.child("funds").child("totalAmount").getValue(Integer.class);
-                                txt_walletamount.setText(String.valueOf(totalAmount));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+        // A second call would register a second listener on the same query.
+        if (userListener != null) {
+            return;
+        }
+        userQuery = FirebaseDatabase.getInstance().getReference().child("users")
+                .orderByChild("userdetails/mobileNumber").equalTo(UserUtil.retrieveMobileNumberFromSharedPreferences(this));
+        userListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // With several matches, the last one's funds node, total and pending sum are used.
+                for (DataSnapshot userSnapshot : dataSnapshot.getChildren()) {
+                    fundsRef = userSnapshot.getRef().child("funds");
+                    pendingAmount = sumPendingWithdrawals(userSnapshot.child("funds").child("withdrawalfunds"));
+                    try {
+                        // Unboxing throws when totalAmount is missing, and the catch then leaves
+                        // the field at its previous value (0 on the first read) while fundsRef is
+                        // already set, so with no total every positive amount is refused.
+                        totalAmount = userSnapshot.child("funds").child("totalAmount").getValue(Integer.class);
+                        txt_walletamount.setText(String.valueOf(totalAmount));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                }
+            }
 
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                    }
-                });
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+            }
+        };
+        // Unlike a single read, this also fires after this screen's own push, so a request just
+        // sent counts as pending at once.
+        userQuery.addValueEventListener(userListener);
     }
 
     private void requestWithdrawal() {
@@ -106,17 +123,57 @@
             Toast.makeText(this, "Insufficient wallet balance", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Pending requests are not yet debited, so they are held back here. With a balance of 500
+        // and 300 pending, 200 passes and 201 is refused.
+        int available = totalAmount - pendingAmount;
+        if (value > available) {
+            Toast.makeText(this, "You already have " + pendingAmount + " in pending withdrawals, so you can request up to "
+                    + Math.max(available, 0), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("mob_num", UserUtil.retrieveMobileNumberFromSharedPreferences(this));
         // The parsed value is stored as a string, so an entry of "0050" is saved as "50".
         dataMap.put("amount", String.valueOf(value));
         dataMap.put("status", "pending");
         dataMap.put("timestamp", TimestampUtil.getCurrentTimestampString());
-        // push makes a child with a generated key for each request, so earlier requests are kept;
-        // the field clears and the dialog opens when the write completes, whatever its outcome.
+        // push makes a child with a generated key for each request, so earlier requests are kept
+        // and the listener adds this one to pendingAmount; the field clears and the dialog opens
+        // when the write completes, whatever its outcome.
         fundsRef.child("withdrawalfunds").push().setValue(dataMap).addOnCompleteListener(task -> {
             edtxt_withdrawal_funds.setText("");
             DialogUtils.showCustomMaterialDialog(Withdrawal.this, R.layout.custom_dialog_withdrawal);
         });
     }
+
+    /**
+     * Adds up the amounts of the requests whose status is "pending". Amounts are stored as strings
+     * but numbers are read too; a missing or unparseable amount counts as nothing.
+     */
+    private int sumPendingWithdrawals(DataSnapshot withdrawals) {
+        int sum = 0;
+        for (DataSnapshot request : withdrawals.getChildren()) {
+            if (!"pending".equals(request.child("status").getValue())) {
+                continue;
+            }
+            Object amount = request.child("amount").getValue();
+            if (amount == null) {
+                continue;
+            }
+            try {
+                sum += Integer.parseInt(String.valueOf(amount).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return sum;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (userQuery != null && userListener != null) {
+            userQuery.removeEventListener(userListener);
+        }
+        super.onDestroy();
+    }
 }
